The saved notification settings do not include the user's ring and vibrate switches or the do-not-disturb window (its on/off switch, start and end time). After a restart those choices fall back to defaults, even though the rest of the notification config is restored. These should be saved and loaded with the other fields. Saves made before this change must keep loading, without silencing anything.

Today `setStatusConfig` writes a fixed set of fields into one JSON object. They are the small icon id, colour, sound, folding and fold style, `downTimeEnableNotification`, the LED values and `showBadge`. `getStatusConfig` reads the same keys back into a fresh `StatusBarNotificationConfig`. Anything outside that set is never stored. When the config is rebuilt, those fields carry whatever the constructor gives them. The quiet-hours window is a clear gap. `downTimeEnableNotification` is kept, but `downTimeToggle`, `downTimeBegin` and `downTimeEnd`, which it qualifies, are not. So a user who sets quiet hours from 22:00 to 07:00 gets them back as the defaults once the config is loaded from preferences. `ring` and `vibrate` are lost the same way.

The write side is simple: put the new fields next to the others. The two times are strings. I guard them the same way `notificationFoldStyle` is guarded, so a null is left out of the object and never stored as an explicit null. The read side needs more care. The existing reads use `getBooleanValue`, which turns an absent key into false. For `ring`, `vibrate` and `downTimeToggle`, a save written before this change would then load as "no ring, no vibrate", and that silently mutes notifications for existing users. So I follow the pattern the file already uses for the fold style. Each new key is read only when `containsKey` says it is present. Otherwise the config keeps its own default. I could instead bump the stored format or add a version key, but that is heavier than needed. Old saves simply lack the keys, and the presence check handles that without touching the key name or the existing fields.

Edge cases. A save from today, such as one holding only `showBadge: true` and the other current keys, still loads. The new fields keep their constructor defaults and the method returns a config, not null. A save written after the change with `downTimeToggle: true`, `downTimeBegin: "22:00"` and `downTimeEnd: "07:00"` now comes back with those three values. The current code drops them. A config whose begin time is null writes no `downTimeBegin` key, so the read keeps the default and does not store null. The new reads can throw only if a stored value cannot be cast to a boolean, so the catch-all returning null is not reached by anything new that `setStatusConfig` writes.

The file's header says the read and write sides list the same keys. After this change that stays true, because every new key appears on both sides. The comment on the fold-style read still describes its own line correctly. I add a short comment above the new reads to explain why they are conditional. The caller probably merges the loaded config with fresh defaults, as it does for the entrance activity. I should check that it takes the ring, vibrate and down-time values from the loaded config rather than overwriting them. Otherwise this has no effect.

A test should save a config with ring off, vibrate off and a quiet-hours window, then read it back and compare all five fields. A second test should store JSON without any of the new keys and check that `ring`, `vibrate` and `downTimeToggle` equal the values of a freshly constructed config.

@@ -50,6 +50,23 @@
             config.ledOnMs = object.getIntValue("ledOnMs");
             config.ledOffMs = object.getIntValue("ledOffMs");
             config.showBadge = object.getBooleanValue("showBadge");
+            // The alert-mode keys are read only when present, so a save made before they were
+            // stored keeps the config's own defaults instead of turning ringing and vibration off.
+            if (object.containsKey("ring")) {
+                config.ring = object.getBooleanValue("ring");
+            }
+            if (object.containsKey("vibrate")) {
+                config.vibrate = object.getBooleanValue("vibrate");
+            }
+            if (object.containsKey("downTimeToggle")) {
+                config.downTimeToggle = object.getBooleanValue("downTimeToggle");
+            }
+            if (object.containsKey("downTimeBegin")) {
+                config.downTimeBegin = object.getString("downTimeBegin");
+            }
+            if (object.containsKey("downTimeEnd")) {
+                config.downTimeEnd = object.getString("downTimeEnd");
+            }
             return config;
         } catch (Exception e) {
             return null;
@@ -74,6 +91,16 @@
         object.put("ledOnMs", config.ledOnMs);
         object.put("ledOffMs", config.ledOffMs);
         object.put("showBadge", config.showBadge);
+        object.put("ring", config.ring);
+        object.put("vibrate", config.vibrate);
+        object.put("downTimeToggle", config.downTimeToggle);
+        // A null time is left out, and getStatusConfig then keeps the default.
+        if (config.downTimeBegin != null) {
+            object.put("downTimeBegin", config.downTimeBegin);
+        }
+        if (config.downTimeEnd != null) {
+            object.put("downTimeEnd", config.downTimeEnd);
+        }
         // apply writes to disk in the background, but the in-memory value is visible at once.
         Preferences.getSharedPreferences().edit()
                 .putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toJSONString())
